A normalization run can only be watched through the yes/no answers of isNormalized and isNormalizationInProgress. A run that has been armed but not yet started looks the same as one that was never requested. Between NORMALIZATION_STARTED and NORMALIZATION_COMPLETE, listeners get nothing at all, and the step counter cannot be read from outside. The UI therefore cannot show a waiting state or a progress indicator during a multi-sweep calibration.

Callers should be able to:
- ask for one clear state per normalization type,
- read its step count and a percentage,
- learn which type is collecting samples.

Handlers should also receive a new progress message code (8) after every counted step that does not yet finish the run.

Today a normalization type carries three flags: need-start, in-progress and normalized. needStartNormalization sets need-start and clears normalized. The next onMeteringStreamBegin turns need-start into in-progress and resets the step counter. Every onMeteringStreamEnd then increments the step until it reaches the maximum, and at that point the run is marked normalized and the completion handling runs. The public surface exposes only two of these flags, and only as booleans. Nothing reports the armed state. The step count and its maximum are only read inside processMeteringStreamEnd.

So callers are left blind in several ways. A type that was just armed reads as neither in progress nor normalized, which is exactly how a type that nobody asked for reads. A run that was aborted by stopNormalizingProgress but is still armed looks idle, even though it will start on the next stream.

During the run, handlers hear NORMALIZATION_STARTED and TRACKING_GENERATOR_STATE_CHANGED once. Then nothing comes until the three completion messages. For a run with a large step maximum, that is a long silence with no way to ask how far along it is.

Some code already knows which normalization is collecting samples, because getActiveNormalizationData walks the map and keeps the last in-progress entry. That knowledge stays private and is tangled with the data list lookup.

My plan has four parts:
- Fold the three flags into one state per type, as a small public enum nested in the mode, with the values UNAVAILABLE, IDLE, PENDING, IN_PROGRESS and NORMALIZED.
- Expose the step count, the step maximum and a percentage per type.
- Pull the "which type is active" walk out into its own public method.
- Send one new message code, NORMALIZATION_PROGRESS = 8, from processMeteringStreamEnd whenever a step is counted but the run is not finished.

The numeric codes are what handlers switch on, and 8 is the next free value after SET_MAX_X_BEFORE_NORMALIZED. No existing code changes meaning.

The enum goes inside the class, not next to NormalizationType in the enums package. It describes how this mode interprets its flags, and it needs no new import. It is not stored as a field, so serialization of the mode is untouched.

Returning UNAVAILABLE for an unregistered type keeps the existing split between registered and unregistered types visible. The boolean isNormalized(type) already answers false for those, and I do not want the new state to fold them into IDLE.

The order of the checks matters, because the flags can overlap.

First, if needStartNormalization is called while a run of the same type is in progress, that type is both armed and in progress until the next stream begin restarts it. Samples and steps keep going to the current run in the meantime, so I report IN_PROGRESS first.

Second, a type can be armed again during a run, and the run then completes. It ends up both normalized and armed, because completion sets normalized but leaves need-start alone. It will restart on the next stream, so PENDING is checked before NORMALIZED.

The final order is therefore IN_PROGRESS, then PENDING, then NORMALIZED, then IDLE. I say this in the enum's comment.

The percentage is derived from that state, not computed from the raw counters alone. The step counter is not reset when a run finishes or is aborted: it is only reset at the next start. Reading it raw would make an aborted run look partially done forever.

So the rules are:
- IN_PROGRESS gives step times 100 divided by the maximum, truncated, capped at 100, and 0 when the maximum is 0 or less.
- NORMALIZED gives 100.
- Every other state gives 0.

I compute in long arithmetic so a very large step maximum cannot overflow the multiplication.

Take a maximum of 3. The run starts, and the step reads 0 and progress 0. The first stream end makes the step 1. Today nothing is sent; with the change handlers receive NORMALIZATION_PROGRESS and getNormalizationProgress reads 33. The second end gives step 2, another progress message, and 66. The third end reaches 3 >= 3. The run completes exactly as before, with the same SETTINGS_CHANGED, TRACKING_GENERATOR_STATE_CHANGED, NORMALIZATION_COMPLETE sequence and no progress message, and progress then reads 100.

With a maximum of 0 or less, the first end completes immediately, as the existing comment says, so no progress message is ever sent.

The step and maximum getters for an unregistered type return 0. That mirrors how the boolean getters answer for types that are not there.

For the active type, I move the loop out of getActiveNormalizationData into getActiveNormalizationType. It keeps the last in-progress entry in enum order and returns null when none is in progress. getActiveNormalizationData then looks up the list for that type.

The result is the same as before in every case. The old loop overwrote dataList with the lookup for each in-progress entry, so only the last one's lookup survived, including when that lookup was null. Looking up only the last type gives the same list or the same null.

updateNormalizationData and clearNormalizationData keep going through getActiveNormalizationData, so sample routing is unchanged. The EnumMap comment that names the method keeping the last in-progress entry needs to point at the new method.

One edge case I want written down is two runs that overlap. Two armed types start on consecutive streams, so both can be in progress at once. onMeteringStreamEnd counts steps only for the first in enum order, while the active type is the last. In that situation the progress messages are about the first run, while samples go to the second run's list.

I considered making the active type follow the counted run instead. That would change where samples are stored, which this work is not meant to touch. I also decided against a no-argument progress getter. It would have to pick one of the two, and either choice would mislead in that case. Callers already know which type they armed, since they pass it to needStartNormalization, so the per-type getter is enough.

The lock set by applyNormalizationData needs no special handling. While it is set, onMeteringStreamEnd returns before any step is counted, so no progress message can be sent. The state getters only read flags and keep working.

I also leave needStartNormalization and stopNormalizingProgress behaving as they do; only their comments gain a sentence about the state a caller will now read. Sending a message when a run is armed would change what handlers receive in a way nobody asked for. The stop method already sends its three messages, and after it an armed run simply reads PENDING.

Several existing comments become incomplete and need mending: the class header, the one on processMeteringStreamEnd, and the two on arming and stopping.

For tests, I want to pin down:
- the full state sequence for one type: UNAVAILABLE for an unregistered type, then IDLE, PENDING after arming, IN_PROGRESS after the stream begin, and NORMALIZED after the last end;
- that a run with a maximum of 3 sends exactly two NORMALIZATION_PROGRESS codes before the completion trio, with progress reading 33 and 66 along the way;
- that stopNormalizingProgress on an armed, running type leaves it PENDING with progress 0;
- that a maximum of 0 completes with no progress code;
- that getActiveNormalizationType returns null when nothing runs.

Since handlers now receive a code they have never seen, it still has to be checked that the existing handlers ignore unknown codes. They probably do, as a switch without a matching case.

@@ -5,8 +5,9 @@
  * While a run is in progress, updateNormalizationData stores samples in that normalization's data
  * list, and getNormalization later reads them back per frequency. On completion the mode records
  * vertical limits and generator settings from the SettingsManager, may move the vertical max, and
- * sends integer message codes to every handler. Subclasses register the normalizations and supply
- * the data lists.
+ * sends integer message codes to every handler. Each counted step short of the maximum also sends
+ * a progress code, and callers can read each type's state, step count and progress percentage.
+ * Subclasses register the normalizations and supply the data lists.
  */
 package com.talnelia.ssa.lib.managers.components.data;
 
@@ -36,6 +37,24 @@
     public static final int STOP_TRACING = 5;
     public static final int REF_PARAM_CHANGED = 6;
     public static final int SET_MAX_X_BEFORE_NORMALIZED = 7;
+    /**
+     * Sent after each counted step that does not yet finish the run, so listeners can read
+     * getNormalizationProgress. The finishing step sends NORMALIZATION_COMPLETE instead.
+     */
+    public static final int NORMALIZATION_PROGRESS = 8;
+
+    /**
+     * Where one normalization stands. UNAVAILABLE is reported for a type that is not registered.
+     * A run that is in progress reports IN_PROGRESS even when it has been armed again, and an
+     * armed run reports PENDING even when it is also marked normalized.
+     */
+    public enum NormalizationState {
+        UNAVAILABLE,
+        IDLE,
+        PENDING,
+        IN_PROGRESS,
+        NORMALIZED
+    }
 
     private final int _type;
     /**
@@ -55,8 +74,9 @@
 
     /**
      * An EnumMap iterates in the enum's declaration order. The stream begin/end loops stop at the
-     * first entry that handles the event, and getActiveNormalizationData keeps the last
-     * in-progress entry, so that order decides which normalization acts.
+     * first entry that handles the event, and getActiveNormalizationType keeps the last
+     * in-progress entry, so that order decides which normalization acts and which one receives
+     * samples.
      */
     private final Map<NormalizationType, Normalization> _normalizations;
 
@@ -120,7 +140,9 @@
 
     /**
      * Only arms the run, clearing its normalized flag. The actual start happens on the next
-     * onMeteringStreamBegin, and types that are not registered are ignored.
+     * onMeteringStreamBegin, and types that are not registered are ignored. Until then
+     * getNormalizationState reports PENDING for the type, unless a run of it is already in
+     * progress.
      */
     public void needStartNormalization(final NormalizationType type, final int normalizationStepMaxCount) {
         if (_normalizations.containsKey(type)) {
@@ -132,7 +154,7 @@
     }
     /**
      * Clears only the in-progress flags. The normalized and need-start flags stay as they are, so
-     * an armed run can still start on the next stream.
+     * an armed run can still start on the next stream, and its state reads PENDING meanwhile.
      */
     public void stopNormalizingProgress() {
         for (Map.Entry<NormalizationType, Normalization> entry: _normalizations.entrySet()) {
@@ -186,6 +208,79 @@
         if (_normalizations.containsKey(type)) {
             Normalization normalization = _normalizations.get(type);
             result = normalization.isNormalized();
+        }
+
+        return result;
+    }
+    /**
+     * Combines the armed, in-progress and normalized flags of one type into a single state.
+     */
+    public NormalizationState getNormalizationState(NormalizationType type) {
+        NormalizationState result = NormalizationState.UNAVAILABLE;
+        if (_normalizations.containsKey(type)) {
+            Normalization normalization = _normalizations.get(type);
+            if (normalization.isNormalizationInProgress()) {
+                result = NormalizationState.IN_PROGRESS;
+            } else if (normalization.isNeedStartNormalization()) {
+                result = NormalizationState.PENDING;
+            } else if (normalization.isNormalized()) {
+                result = NormalizationState.NORMALIZED;
+            } else {
+                result = NormalizationState.IDLE;
+            }
+        }
+
+        return result;
+    }
+    /**
+     * Steps counted since the type's run last started, or 0 for a type that is not registered.
+     */
+    public int getNormalizationStep(NormalizationType type) {
+        int result = 0;
+        if (_normalizations.containsKey(type)) {
+            Normalization normalization = _normalizations.get(type);
+            result = normalization.getNormalizationStep();
+        }
+
+        return result;
+    }
+    /**
+     * Step maximum given when the type was last armed, or 0 for a type that is not registered.
+     */
+    public int getNormalizationStepMaxCount(NormalizationType type) {
+        int result = 0;
+        if (_normalizations.containsKey(type)) {
+            Normalization normalization = _normalizations.get(type);
+            result = normalization.getNormalizationStepMaxCount();
+        }
+
+        return result;
+    }
+    /**
+     * Progress in percent from 0 to 100. While in progress it is the counted steps times 100
+     * divided by the step maximum, truncated and capped at 100. A normalized type reads 100, and
+     * every other state, including an unregistered type, reads 0.
+     */
+    public int getNormalizationProgress(NormalizationType type) {
+        int result = 0;
+        NormalizationState state = getNormalizationState(type);
+        if (state == NormalizationState.IN_PROGRESS) {
+            Normalization normalization = _normalizations.get(type);
+            result = calculateProgress(normalization.getNormalizationStep(), normalization.getNormalizationStepMaxCount());
+        } else if (state == NormalizationState.NORMALIZED) {
+            result = 100;
+        }
+
+        return result;
+    }
+    /**
+     * Returns 0 when the maximum is 0 or less or no step has been counted. Long arithmetic keeps a
+     * large maximum from overflowing.
+     */
+    private static int calculateProgress(int step, int stepMaxCount) {
+        int result = 0;
+        if (stepMaxCount > 0 && step > 0) {
+            result = (int) Math.min(100L, (long) step * 100L / stepMaxCount);
         }
 
         return result;
@@ -289,7 +384,9 @@
     /**
      * Returns true for any in-progress run, even one not yet finished. With a max count of 3, the
      * third stream end reaches step 3 >= 3 and completes; a max count of 0 or less completes at
-     * the first end.
+     * the first end. Every step that stays below the maximum sends NORMALIZATION_PROGRESS, so with
+     * a max count of 3 the first two ends send it and getNormalizationProgress reads 33 and then
+     * 66.
      */
     boolean processMeteringStreamEnd(Normalization normalization) {
         boolean processed = false;
@@ -307,6 +404,8 @@
                 }
 
                 onNormalizationComplete();
+            } else {
+                sendMessage(NORMALIZATION_PROGRESS);
             }
 
             processed = true;
@@ -472,15 +571,28 @@
      */
     private DataList getActiveNormalizationData() {
         DataList dataList = null;
+        NormalizationType normalizationType = getActiveNormalizationType();
+        if (normalizationType != null) {
+            dataList = getNormalizationDataList(normalizationType);
+        }
+
+        return dataList;
+    }
+    /**
+     * Type whose data list receives samples: the last in-progress normalization in enum order, or
+     * null when none is in progress. When two runs overlap, stream ends count steps for the first
+     * in enum order, so this type may differ from the one whose progress advances.
+     */
+    public NormalizationType getActiveNormalizationType() {
+        NormalizationType result = null;
         for (Map.Entry<NormalizationType, Normalization> entry: _normalizations.entrySet()) {
             Normalization normalization = entry.getValue();
             if (normalization.isNormalizationInProgress()) {
-                NormalizationType normalizationType = normalization.getType();
-                dataList = getNormalizationDataList(normalizationType);
-            }
-        }
-
-        return dataList;
+                result = normalization.getType();
+            }
+        }
+
+        return result;
     }
     /**
      * Base mode keeps no data lists. Subclasses return the list for each type, and null means that
